A view model that is reused across refreshes sends the preload `MODULE_REFETCH` only once in its whole life. When a refreshed module with different content replaces the current one, its own preload refetch is silently dropped, so it keeps whatever it arrived with. The one chance is also used up while actions are still being selected, even if no request results. Each distinct module should get its preload refetch once, and only a pass that produces requests should count. Repeated preload triggers for the same or an equal module must still not send duplicates, and other actions must behave as before.

`dispatchActions` selects the actions of the current `module` that match a trigger type, and for `PRELOAD` it lets a `MODULE_REFETCH` through only while `isReqPreloadRequested` is false. The first refetch it meets sets the flag to true, and the comment beside it says outright that the flag is never reset, so the refetch fires once even after `module` is replaced. That suits a view model that holds one module for its whole life. It does not suit this class, where `module` is a `var` precisely so that a refreshed module can take its place.

The cause is a mismatch of lifetimes. The action that asks for the refetch belongs to the module, but the record that it has been served belongs to the view model. Once the module changes, the record describes an action that is no longer in `actionList`, yet it still suppresses the action that is.

Take a view model whose module A carries one `PRELOAD` action of type `MODULE_REFETCH`. The first `dispatchActions(PRELOAD)` passes that action on and sets the flag. Then a page refresh assigns module B, which has different content and its own preload refetch. Under the present lines the next `dispatchActions(PRELOAD)` finds the flag true, maps the action to null, ends up with an empty list and sends nothing. With the new lines, assigning B sets the flag back to false, so the same call selects B's refetch and sends it. A further `PRELOAD` call while B is still in place sends nothing, just as a second call for A does today.

There is a second weakness in the same guard. The flag becomes true inside `mapNotNull`, before `createActionRequests` is even called. If that call throws, or returns nothing for the action, the limit is spent although nothing reached the listener, and every later preload refetch is ignored. Suppose the first pass yields no requests and the second would yield one: today the second pass filters the refetch out, while with the new lines the flag is still false and the second pass sends it. I want the limit to count requests that exist, so the selection only notes in a local variable that this pass includes a refetch, and the flag is set after the requests have been created.

The reset belongs in the setter of `module`, because every replacement has to go through it. A separate reset function would depend on each place that assigns `module` remembering to call it, and a forgotten call would bring the present fault back without any sign. Remembering which module was last served and comparing it at dispatch time would also work, but it would keep a second module reference alive and move the rule away from the point where the module changes. The property initializer does not run the setter, so construction behaves as it does now, and the flag has its own initial value by the time any subclass code can assign `module`.

The setter compares with `!=` instead of resetting on every assignment. The flag exists to stop duplicate refetches, and a refresh can deliver the same content again while the first refetch is still running. Resetting for an equal module would then send a second identical request. This relies on `CnvModule` having structural equality, which is probable for a domain model but still has to be checked. If it compares by identity, every new instance counts as different, and an equal refresh would send the refetch again.

Comparing by content also limits the main risk of this change, which is a loop. If the answer to a preload refetch is assigned to `module` and carries the same preload refetch, a reset would let the next preload trigger ask again. When the answer equals the module that asked, the flag stays true and the cycle stops there. When the answer differs and still asks for a refetch, it is sent once for that answer. `CnvModuleRefetchHandler` cancels the scope of a stale view model, so a refetch probably yields a new view model with a fresh flag anyway, and the answers must already be safe under that rule. That is still worth confirming.

The moment at which the flag is set matters, because `onEvent` is called synchronously and a listener may react at once. If the flag were set after the loop, a listener that triggers `PRELOAD` again would get a duplicate, and a listener that assigns a new module would have that module's refetch marked as already sent. Setting it after the requests exist and before the first `onEvent` call avoids both.

Some behaviour has to stay exactly as it is. A module with two preload refetch actions sends only the first of them today, because the first one sets the flag and the second one sees it. Since the flag is now set later, the selection must also check the local variable, otherwise both would pass. Refetch actions with any other trigger type are not limited today and must not become limited. The order of the selected actions stays the same, because the selection still filters the list in place.

One limit remains. `createActionRequests` receives all selected actions together, so when a pass mixes a refetch with other actions I can only tell that some request came out, not that the refetch's did. Calling it separately for the refetch would settle that, but it could change the order in which requests reach the listener, and I do not want to trade one for the other here.

The comments need to follow. The class description says that runtime state lives across refreshes of the module, and the refetch limit becomes an exception to that. The descriptions of `module`, of the flag and of `dispatchActions` should state the rule per module and say when the limit is spent.

Tests should use a recording listener and pin down these cases: two preload triggers for one module send one refetch, a different module with its own preload refetch sends one more, and an equal module sends none. A module with two preload refetch actions should send one request, and a listener that replaces `module` from inside `onEvent` should leave the new module's refetch due.

@@ -21,7 +21,8 @@
 import app.cnv.request.createActionRequests
 
 /**
- * Base for one module's view model; runtime state lives on it across refreshes of module.
+ * Base for one module's view model; runtime state lives on it across refreshes of module. The
+ * exception is the preload refetch limit, which starts again when module gets different content.
  */
 abstract class CnvModuleViewModel<T : CnvModuleBody>(
     parameters: Parameters,
@@ -37,8 +38,18 @@
     /**
      * Mutable so a refreshed module can replace it; dispatchActions and createViewTrackingModel
      * read the current value.
+     *
+     * A module that differs from the current one may ask for a preload refetch of its own, so
+     * assigning it makes that refetch due again. Assigning an equal module leaves the limit as it
+     * is, which keeps a repeated refresh from sending the same refetch twice.
      */
     var module: CnvModule<T> = initialModule
+        set(value) {
+            if (value != field) {
+                isReqPreloadRequested = false
+            }
+            field = value
+        }
 
     val type: CnvModuleType = parameters.type
     val id: String = parameters.id
@@ -54,7 +65,10 @@
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    /** preload 모듈 재조회가 중복 실행되지 않도록 한 번만 디스패치 */
+    /**
+     * preload 모듈 재조회가 중복 실행되지 않도록 현재 [module]당 한 번만 디스패치.
+     * 요청이 생성된 뒤 전송 직전에 true가 되고, 내용이 다른 [module]로 교체되면 false로 돌아간다.
+     */
     private var isReqPreloadRequested = false
 
     open val stickyInfo: StickyConfig? = null
@@ -70,24 +84,30 @@
 
     /**
      * [triggerType]에 해당하는 액션 디스패치.
-     * preload 케이스에서 [CnvActionType.MODULE_REFETCH]는 [isReqPreloadRequested]로 1회로 제한한다.
+     * preload 케이스에서 [CnvActionType.MODULE_REFETCH]는 [isReqPreloadRequested]로 현재 [module]당
+     * 1회로 제한한다. 생성된 요청이 없으면 횟수를 소진하지 않는다.
      */
     fun dispatchActions(triggerType: CnvTriggerType) {
+        // Set when this pass selects a preload refetch; the limit itself is spent further down,
+        // once requests exist.
+        var includesPreloadRefetch = false
+
         // UNKNOWN actions are never dispatched, whatever their trigger type.
         val actionRequests = module.actionList
             .filter { action ->
                 action.type != CnvActionType.UNKNOWN && action.triggerType == triggerType
             }
-            .mapNotNull { action ->
-                if (triggerType == CnvTriggerType.PRELOAD && action.type == CnvActionType.MODULE_REFETCH) {
-                    // The flag is never reset, so this view model's preload refetch fires once
-                    // even after module is replaced.
-                    if (isReqPreloadRequested) {
-                        return@mapNotNull null
-                    }
-                    isReqPreloadRequested = true
+            .filterNot { action ->
+                val isPreloadRefetch = triggerType == CnvTriggerType.PRELOAD &&
+                    action.type == CnvActionType.MODULE_REFETCH
+                // Repeated if an earlier pass sent the refetch for this module, or if this pass
+                // has already selected one.
+                val isRepeatedRefetch = isPreloadRefetch &&
+                    (isReqPreloadRequested || includesPreloadRefetch)
+                if (isPreloadRefetch && !isRepeatedRefetch) {
+                    includesPreloadRefetch = true
                 }
-                action
+                isRepeatedRefetch
             }
         // Nothing is created or sent when no action matches.
         if (actionRequests.isNotEmpty()) {
@@ -96,6 +116,11 @@
                 module = module,
                 logIndexProvider = logIndexProvider,
             )
+            // Spent before sending: the listener may trigger preload again or replace module while
+            // it handles a request, and a replaced module must keep its own refetch due.
+            if (includesPreloadRefetch && requests.any()) {
+                isReqPreloadRequested = true
+            }
             requests.forEach { actionDispatcher.onEvent(it) }
         }
     }
